When a meal item lookup succeeds but the data it carries is not a meal item, the observer throws from `onChanged`, and the user id, item id and recipe flag of the lookup are not attached to any report. If the data is a `MealItem` that is neither a `Food` nor a `Recipe`, nothing opens and nothing is recorded.

Both cases should be handled as failed lookups on either screen: no exception leaves the observer, and `CrashLogger` receives a failure with the same custom keys as an ordinary error. Opening foods and recipes, and reporting ordinary errors, must stay as they are.

Both branches of `onChanged` treat a `Response.Success` the same way. They cast `response.data` to `MealItem` without a check, then compare the result with `Food` and `Recipe` in a `when` that has no `else`. The cast assumes that a successful lookup always carries a meal item, although the value arrives as `Response<*>`, so its type argument guarantees nothing about the data.

This gives two defects with one cause. Data of a foreign type fails at the cast, and the exception leaves `onChanged`, which probably ends the app, since observers normally run on the main thread. Data that is a `MealItem` of some third kind passes the cast, matches neither case and disappears without a trace. In neither situation are the custom keys set, so whoever investigates does not learn which user id, item id or recipe flag was requested. The `Response.Error` branch already supplies exactly that information for ordinary failures.

The simplest correct rule is that a success this observer cannot open is a failed lookup. I therefore drop the cast and match on `response.data` directly, with cases for `Food` and `Recipe` and an `else` for everything else. The smart casts still give `openFood` and `openRecipe` the types they need, and one `else` covers a foreign type, null and an unknown kind of `MealItem`. Replacing the cast with `as? MealItem` and returning early would stop the exception, but it would turn a visible defect into a silent one, and the third-kind case would remain unreported. Catching the exception around the `when` would be worse, because it would also catch errors thrown while a screen is being opened.

The unexpected case needs the same three keys as the error case, on both screens. Writing them out again would make four copies of the same calls, so I move them into a private function, `attachLookupKeys`, and use it everywhere. It keeps the key names, the values and the order, including the detail that the recipe flag goes through `core`. I leave `recordException(response.failure)` in each error branch instead of passing the failure to a shared function. That way I need not declare a parameter type for `failure`, and its handling stays as it is.

For the unexpected case I record an `IllegalStateException`, which `recordException` should accept, as it probably takes any throwable; compiling confirms that. The message contains only the class name of the data. The content could include something the user entered, and the class is enough to tell a wrong type from an unsupported kind of item. The keys have to be set before `recordException`, so that the recorded failure carries them, and the comment that explains this moves to the function that sets them.

Take type 0 with a success whose data is the string "abc". Today the cast to `MealItem` throws a `ClassCastException`, and neither the keys nor a report reach `CrashLogger` from this class. With the new lines the `else` runs, the three keys are set, and the recorded message ends in `java.lang.String`. If the data is null, the cast also throws today, whereas the new message ends in `null`. A `Food` on the same screen still reaches `openFood` with `blogFragment` and 4.

On the plan screen the loading indicator is already hidden before the response is examined, so an unexpected success leaves no spinner running there either. The user sees no message in this case, just as with an ordinary error, and I do not add one. `BlogBundleHandler` passes 0 and `OwnerFragmentState` passes 1, so each branch has a real caller, and a fix to only one of them would leave the other screen exposed. The constructor does not change, so both calls compile as before.

Two smaller things follow from the new rule. The `MealItem` import has no remaining use and goes away. The header comment says that only an error attaches the keys and records a failure, so it has to mention the unexpected success as well. The cast to `Response<*>` is a different matter: a value that is not a `Response` at all means the observer was attached to the wrong source, and I leave that exception alone.

Tests should run each case for type 0 and for type 1. A success with a foreign object, and one with null, should not throw, should set all three keys before `recordException`, and should open nothing. A `Food` and a `Recipe` should still open with their present arguments and record nothing. A `Response.Error` should still record its own `failure` object, not a wrapper around it.

@@ -2,8 +2,8 @@
  * Handles meal item lookup results for one of two screens, chosen by the type code. Type 0 expects
  * a BlogFragment; any other code expects a PlanFragment and first hides that fragment's loading
  * indicator. A success carrying a Food or a Recipe opens the matching screen, with arguments that
- * depend on the screen. An error attaches the requested user id, item id and recipe flag to
- * CrashLogger as custom keys and records the failure.
+ * depend on the screen. An error, or a success carrying anything else, attaches the requested user
+ * id, item id and recipe flag to CrashLogger as custom keys and records the failure.
  */
 package app.blog
 
@@ -12,7 +12,6 @@
 import androidx.lifecycle.Observer
 import app.ui.actions2.ViewUtils
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
-import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.mealItems.MealItem
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Recipe
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.planner.PlanFragment
@@ -33,19 +32,15 @@
                 // The emitted value must be a Response; anything else throws ClassCastException.
                 when (val response = response as Response<*>) {
                     is Response.Success<*> -> {
-                        // A success whose data is not a MealItem throws ClassCastException here.
-                        val mealItem = response.data as MealItem
-                        when(mealItem){
+                        // A success that carries neither a Food nor a Recipe is a failed lookup.
+                        when (val mealItem = response.data) {
                             is Food -> ViewUtils.openFood(blogFragment, mealItem, 4)
                             is Recipe -> ViewUtils.openRecipe(blogFragment, mealItem, isForcedUnlocked, true, "learn")
+                            else -> recordUnexpectedData(mealItem)
                         }
                     }
                     is Response.Error -> {
-                        // The custom keys are set before recordException, so the recorded failure
-                        // carries them.
-                        CrashLogger.getInstance().setCustomKey("customUserId", customUserId)
-                        CrashLogger.getInstance().setCustomKey("mealItemFirestore", mealItemId)
-                        CrashLogger.getInstance().core.setCustomKey("isRecipeMealItem", isRecipe.toString())
+                        attachLookupKeys()
                         CrashLogger.getInstance().recordException(response.failure)
                     }
                 }
@@ -57,22 +52,34 @@
                 ViewUtils.setLoadingVisible(planFragment, false)
                 when (val response = response as Response<*>) {
                     is Response.Success<*> -> {
-                        val mealItem = response.data as MealItem
-                        when(mealItem){
+                        when (val mealItem = response.data) {
                             is Food -> ViewUtils.openFood(planFragment, mealItem, 2)
                             is Recipe -> ViewUtils.openRecipe(planFragment, mealItem, isForcedUnlocked, isFromLink = true, sheet = "dynamicLink")
-
+                            else -> recordUnexpectedData(mealItem)
                         }
                     }
                     is Response.Error -> {
-                        // Error handling matches the type 0 branch, key for key.
-                        CrashLogger.getInstance().setCustomKey("customUserId", customUserId)
-                        CrashLogger.getInstance().setCustomKey("mealItemFirestore", mealItemId)
-                        CrashLogger.getInstance().core.setCustomKey("isRecipeMealItem", isRecipe.toString())
+                        attachLookupKeys()
                         CrashLogger.getInstance().recordException(response.failure)
                     }
                 }
             }
         }
     }
+
+    // Must be called before recordException, so that the recorded failure carries the keys.
+    private fun attachLookupKeys() {
+        CrashLogger.getInstance().setCustomKey("customUserId", customUserId)
+        CrashLogger.getInstance().setCustomKey("mealItemFirestore", mealItemId)
+        CrashLogger.getInstance().core.setCustomKey("isRecipeMealItem", isRecipe.toString())
+    }
+
+    // Reports only the class of the data, because its content may come from the user.
+    private fun recordUnexpectedData(data: Any?) {
+        val dataClass = data?.javaClass?.name
+        attachLookupKeys()
+        CrashLogger.getInstance().recordException(
+            IllegalStateException("Meal item lookup succeeded with unexpected data: $dataClass")
+        )
+    }
 }
